When a heat map request's fields cannot be written as JSON, for example because cei is NaN or infinite, the problem is only printed and the request still goes out with the body "{}". The server is asked for a heat map with no device, time range or size, and the caller never learns that its own argument was at fault. Creating or downloading a heat map should instead fail at once with an IllegalArgumentException, which names cei when that is the cause. In that case no host is looked up and nothing is sent. Bodies for valid arguments must stay exactly as they are.

Both request methods follow one pattern today. They fill an inner object with the fields, attach it to an outer object under "data", and wrap all of that in a try block whose catch only calls printStackTrace. After the catch the method carries on as if nothing had happened: it asks dnsResolver for the host and passes bobyObj.toString() to sendRequest. The catch therefore hides the failure without stopping the call.

The damage is total because the "data" key is attached last. Any put that throws before it leaves the outer object empty, so the body is "{}" and not even a partial set of fields. In createHotMap there is a realistic way to get there: cei is a float, and JSONObject refuses NaN and infinities because JSON has no notation for them. A caller that computes cei from a division can produce such a value without noticing.

Take deviceId "cam-1", startTime 1000, endTime 2000, imgW 640, imgH 360, alpha 128 and cei Float.NaN. Under the present lines imgH goes in, the put for cei throws, the trace is printed, and sendRequest gets "{}" for CREATE_PATH. Under the new lines the same call throws IllegalArgumentException with the text "cei must be a finite number, got NaN" before the resolver is consulted. With cei at 0.5 both versions produce an object whose "data" holds all seven fields, cei written as 0.5, and both send it.

I considered reporting the failure through the callback, since that is where the caller expects results. These methods never call the callback themselves, though; they only hand it to sendRequest. Calling it here would mean choosing an error code and a thread on my own, and whatever handles transport errors probably has its own conventions for both. A bad argument is also a mistake in the calling code, not a failed request, so an unchecked exception fits better. Letting JSONException out is not an option, because it is checked and these methods declare no throws clause.

Logging and returning early would be worse than either. It would stop the empty request, but the callback would then never be called and the caller would wait for an answer that cannot come. At least today's empty request probably draws some reply from the server. If I stop the request, I have to make the reason impossible to miss, and throwing does that.

I move the body building into two private static methods, one per request, so that createHotMap and downloadHotMap read as three steps: build the body, look up the host, send. Each builder either returns a complete string or throws, so no half-built outer object can reach sendRequest any more. Building before the lookup also means a rejected call does no DNS work. The host is still looked up on every call.

For cei I check explicitly instead of relying on the JSONException. The library's message speaks of a forbidden number but does not say which field held it, and createHotMap takes seven values. The catch stays as well, because put declares the checked exception and something has to handle it. It now rethrows with the original exception as the cause, so no detail is lost. The create catch narrows from Exception to JSONException, which is the exception these puts declare.

One trap is worth avoiding. It would be tempting to pass the fields through a generic helper that takes Object values, but that would box cei as a Float. At present the float widens to the double overload of put, and 0.1f is written as 0.10000000149011612. Boxed, it could come out as 0.1, which is a change in what the server receives. So I keep the typed put calls, with the same keys in the same order.

For downloads the same rule applies, although failure is much less likely: uuid is a String and its key is a constant, so I know of no argument that makes that put throw. I still convert the exception there, so that both methods make the same promise and the empty-body path is gone from each. A null uuid keeps its present result. JSONObject drops a key whose value is null, so the body is {"data":{}} before and after, and a null deviceId is likewise left out. I leave those alone, because the server is the one that judges missing identifiers today.

The static create returns a reflective proxy, and the program's own invocation handler puts that proxy in its list of services, so most calls probably arrive by reflection. An exception thrown here may then reach the outermost caller wrapped in InvocationTargetException, or be handled on the way. That still has to be checked in the proxy code. It does not alter the decision, since the empty request is stopped either way and the message survives as the cause.

A test should use a stub resolver that counts lookups and a subclass that captures what sendRequest receives, if its signature allows an override. NaN and both infinities should each throw IllegalArgumentException with cei in the message, with no lookup and nothing captured. An ordinary call should produce the seven fields under "data" with unchanged values, including the widened form of 0.1f, and a download should carry only its uuid. The header comment has to mention the exception too, because it describes what each call does with its fields.

@@ -1,6 +1,7 @@
 /*
  * Sends heat map create and download requests through the inherited BaseRequest plumbing. Each
- * call nests its fields under a "data" key and resolves the host from the IDns resolver. It then
+ * call nests its fields under a "data" key, or throws IllegalArgumentException if they cannot be
+ * written as JSON, and only after that resolves the host from the IDns resolver. It then
  * hands the body string, a fixed path and the caller's callback to sendRequest. The static create
  * does not return an instance of this class: it returns a reflective proxy built by ServiceProxy.
  */
@@ -60,42 +61,54 @@
         return jsonObject;
     }
 
+    /**
+     * Builds {"data":{"deviceId":...,"startTime":...}}. JSON cannot express a NaN or infinite cei,
+     * so that is refused by name. The typed put calls decide how each number is written.
+     */
+    private static String createHotMapBody(String deviceId,long startTime,long endTime,int imgW,int imgH,float cei,int alpha) {
+        if (Float.isNaN(cei) || Float.isInfinite(cei)) {
+            throw new IllegalArgumentException("cei must be a finite number, got " + cei);
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("imgH",imgH);
+            data.put("cei",cei);
+            data.put("startTime",startTime);
+            data.put("deviceId",deviceId);
+            data.put("endTime",endTime);
+            data.put("alpha",alpha);
+            data.put("imgW",imgW);
+            return new JSONObject().put("data",data).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("create request cannot be written as JSON", e);
+        }
+    }
+
+    /** Builds the same shape as createHotMapBody, with only uuid inside data. */
+    private static String downloadHotMapBody(String uuid) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("uuid",uuid);
+            return new JSONObject().put("data",data).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("download request cannot be written as JSON", e);
+        }
+    }
+
     @Override
     public void createHotMap(String deviceId,long startTime,long endTime,int imgW,int imgH,float cei,int alpha,ResultCallback2<CreateHotMapResult> callback) {
-        // The body ends up as {"data":{"deviceId":...,"startTime":...}}. If a put throws, for
-        // example on a NaN or infinite cei, the catch only prints it. The request still goes out
-        // as "{}", because data is attached last.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject bobyObj = new JSONObject();
-        try {
-            jsonObject.put("imgH",imgH);
-            jsonObject.put("cei",cei);
-            jsonObject.put("startTime",startTime);
-            jsonObject.put("deviceId",deviceId);
-            jsonObject.put("endTime",endTime);
-            jsonObject.put("alpha",alpha);
-            jsonObject.put("imgW",imgW);
-            bobyObj.put("data",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Built first, so that arguments JSON cannot carry stop the call before anything is sent.
+        String body = createHotMapBody(deviceId,startTime,endTime,imgW,imgH,cei,alpha);
         // The host is looked up on every call rather than cached here.
         String serverName = dnsResolver.getSoulServer();
-        sendRequest(serverName,CREATE_PATH,bobyObj.toString(), 1,callback);
+        sendRequest(serverName,CREATE_PATH,body, 1,callback);
     }
 
     @Override
     public void downloadHotMap(String uuid, ResultCallback2<DownloadHotMapResult> callback) {
-        // Builds the same body shape as createHotMap, with only uuid inside data.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject bobyObj = new JSONObject();
-        try {
-            jsonObject.put("uuid",uuid);
-            bobyObj.put("data",jsonObject);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // As in createHotMap, the body has to be complete before the host is looked up.
+        String body = downloadHotMapBody(uuid);
         String serverName = dnsResolver.getSoulServer();
-        sendRequest(serverName,DOWNLOAD_PATH,bobyObj.toString(), 1,callback);
+        sendRequest(serverName,DOWNLOAD_PATH,body, 1,callback);
     }
 }
